On the video wall, swiping can stop between two rows, so the single layout rests on halves of two channels. The selection also stays on the channel that was swiped away, and playback, capture and camera-movement calls are dropped while the user looks at another picture.

A swipe should always end with a row at the top, and a fling should move one row. If the selected cell has left the screen, the selection should move to the nearest shown row, in the same column, and the selection listener should hear it like a click. Jumps made by code keep the selection they set, even mid-swipe.

The wall has one idea of which channel is current, the selected position in the layout manager, and the toolbar calls act on that cell's player. The header comment says what happens when that cell has no laid-out view holder: the call is dropped. That rule is sensible on its own, but it makes scrolling risky, because the item click set up in the constructor and the position passed to setData are the two visible ways into select, and neither has anything to do with a swipe.

In the single layout this bites at once. Take a view 1200 px high with channel 0 selected. A drag of 700 px leaves channel 0 starting at -700 and channel 1 at 500, and nothing in the scrolling code here brings either to the top. The user drags on until channel 1 fills the screen and presses capture, and the call still goes to position 0. Once that cell is gone from the layout, nothing happens at all.

There is a second symptom in showSelectedRow. It puts the selected row at the top, so any path that calls it after a swipe takes the wall back to the channel the user had left. Its comment already complains about half of two channels in the single layout, so whole rows are clearly the intended resting state. Today that state is only enforced on jumps made by code and not on swipes.

The two halves belong together. If the wall can rest anywhere, asking which channel the user is looking at has no clean answer, since two cells may each show half. Once every swipe ends on a row boundary, the shown rows are a definite range, and the selection can be tested against it. So I align first and only then decide about the selection.

The obvious library route is a SnapHelper. I decide against it because it runs its own scroll listener on the same idle event, and I would have to work out from outside whether an idle state is the end of the drag or the end of the snap. It would also start snapping when a jump stops a running scroll. Handling the state change in the view itself keeps both steps in one sequence, and the geometry is small because every cell in a row has the same height.

The sequence is this. Any state other than idle marks the wall as scrolled. On idle, the cell whose top is closest to the wall's top gives a distance; if it is not zero, one smooth scroll covers it and the next idle finishes the job. With the 700 px drag the distances are -700 and 500, so the wall scrolls by 500, and channel 1 becomes the selection because row 0 is no longer shown.

The aligning scroll must be tried only once per swipe. With an odd height of 1201 px in the split layout, cells are 600 px because of the integer division, and at the end of the list the upper shown row sits at 1 px. The list cannot scroll that last pixel, so a loop that keeps trying until the distance is zero would never stop. mRowAligned records that the attempt was made, and the following idle goes straight on to the selection. A new drag clears it.

Flings need separate treatment, since a free fling passes several rows and then has to be corrected backwards or forwards. Turning it into a move of exactly one row is predictable, and in the split layout it keeps one of the two rows on screen. Downwards the distance is the end of the row that covers the top edge; upwards it is that row's own start, or a full row height if it is already aligned. If no row is laid out the listener returns false and the normal handling stays in charge.

For the split layout the rule for the new selection matters more. I leave the selection alone as long as its row is one of the shown ones, because a user who picked a cell should not lose it for a small scroll. When it does leave, I keep the column and take the nearest shown row. With eight channels and channel 1 selected, a drag of 400 px on a 1200 px wall puts the row tops at -400, 200 and 800; the wall scrolls by 200, row 0 is gone, and the selection becomes channel 3. Coming back up from channel 7 to rows 1 and 2, it becomes channel 5.

The last row may be incomplete, so the target is clamped to the last item. A negative selection is left alone, since there is nothing to carry along. The move itself goes through select, the same method a click uses, so both cells are redrawn and the selection is set on the layout manager in the same way. VideoPresenter registers a selection listener there, so it should hear about a swipe just as it hears about a tap; how it reacts while a recording is open still has to be checked, although a tap on the new cell would probably take it down the same path.

Jumps made by code need care. setData selects a position and then calls scrollToPosition, which stops a running scroll and so produces an idle state while the old cells are still laid out. If that idle were treated as the end of a swipe, the selection just set could be replaced by a cell of the old layout. So setData forgets the pending scroll before it selects, and showSelectedRow does the same and also stops the scroll, so the leftover motion cannot carry the wall past the row it has just requested.

Detaching is the other interruption. The superclass stops scrolling there as well, and an aligning scroll started at that moment would make no sense on a detached view. If a scroll is under way I call showSelectedRow before the superclass runs; the swipe is abandoned and the wall comes back on the selected row. An idle wall is not touched.

The row count by layout mode is now needed both for the cell height and for the shown range, so I give it one small method and let fitCellHeight use it. The heights do not change: 1200 px still gives 600 px cells outside the single layout. The only new import is OrientationHelper from the RecyclerView library already in use, which measures cell edges with their margins and the view's padding taken into account. It fits a vertically scrolling wall, and row heights and row tops here assume one. One thing to check elsewhere is that nobody attaches a snap helper to this view, because the fling listener is now taken.

Tests should pin the resting position and the selection together: a single-layout drag past half way and one short of it, the split case from channel 1 to channel 3 and the return from 7 to 5, and a small split scroll that keeps the selected row shown and must not notify the listener. An odd height at the end of the list should settle and stop. Finally, setData during a running scroll must end with exactly the position that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VideoInfo as VideoPlayer cells in a grid of one or two columns, with the
- * selected cell held by DynamicGridLayoutManager. Clicks move the selection, and playback, capture
+ * selected cell held by DynamicGridLayoutManager. Clicks move the selection, and so does a swipe
+ * that takes the selected cell off the screen; a swipe ends with a row at the top. Playback, capture
  * and pan-tilt-zoom calls go to the selected cell's player, or are dropped when that cell has no
  * laid-out view holder. While a time listener is set and the view is attached, a self-posting
  * Runnable reports the selected player's play time each second. Recording time slots fetched
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -52,6 +54,20 @@
      * While true, setVideoLayoutMode turns any requested mode into single mode.
      */
     private boolean mSingleLocked;
+    /**
+     * Measures cell edges along the scroll direction, margins and padding included.
+     */
+    private final OrientationHelper mVertical;
+    /**
+     * True from the start of a scroll until the wall has settled on a row. Jumps made by code clear
+     * it, so the scroll they stop doesn't move the selection.
+     */
+    private boolean mWallScrolled;
+    /**
+     * True once the aligning scroll of the current swipe has been started. It is tried only once:
+     * at the end of the list the last pixel may be out of reach.
+     */
+    private boolean mRowAligned;
     private VideoPlayer.OnVideoStatusChange mOnVideoStatusChange;
     private OnSelectVideoTimeChange mOnSelectVideoTimeChange;
     /**
@@ -93,6 +109,8 @@
         // binding another holder, and so another player, for the changed item.
         setItemAnimator(null);
         mAdapter.setOnItemClickListener((adapter, view, position) -> select(position));
+        mVertical = OrientationHelper.createVerticalHelper(mLayoutManager);
+        setOnFlingListener(new RowFlingListener());
     }
 
     public void setData(List<VideoInfo> list, int selectedPos) {
@@ -101,6 +119,8 @@
         // An out-of-range selectedPos keeps the old selection index, even if it now points past
         // the new data.
         if (list != null && selectedPos >= 0 && selectedPos < list.size()) {
+            // scrollToPosition stops a running swipe, which must not replace this selection.
+            forgetScroll();
             select(selectedPos);
             scrollToPosition(selectedPos);
         }
@@ -119,6 +139,34 @@
         mLayoutManager.setSelected(position);
         mAdapter.notifyItemChanged(last);
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Called when a swipe has settled. A selected cell whose row is still shown stays selected;
+     * otherwise the selection moves to the nearest shown row, in the same column.
+     */
+    private void selectShownCell() {
+        View top = findNearestRowCell();
+        int topPosition = top == null ? NO_POSITION : getChildAdapterPosition(top);
+        int selected = mLayoutManager.getSelected();
+        int count = mAdapter.getData().size();
+        if (topPosition == NO_POSITION || selected < 0 || count == 0) {
+            return;
+        }
+        int span = mLayoutManager.getSpanCount();
+        int firstRow = topPosition / span;
+        int lastRow = Math.min(firstRow + shownRows() - 1, (count - 1) / span);
+        int selectedRow = selected / span;
+        if (selectedRow >= firstRow && selectedRow <= lastRow) {
+            return;
+        }
+        // Example with two columns and rows 1 and 2 shown: 1 moves to 3, and 7 moves to 5.
+        int row = selectedRow < firstRow ? firstRow : lastRow;
+        // The last row may have no cell in that column.
+        int target = Math.min(row * span + selected % span, count - 1);
+        if (target != selected) {
+            select(target);
+        }
     }
 
     public void setOnSelectedChangeListener(DynamicGridLayoutManager.OnSelectedChangeListener listener) {
@@ -174,8 +222,18 @@
      * screen where it is, so the single layout showed half of two channels.
      */
     private void showSelectedRow() {
+        // A swipe still running would carry the wall away from the row again.
+        forgetScroll();
+        stopScroll();
         // Offset 0 puts the selected item's row at the top edge.
         mLayoutManager.scrollToPositionWithOffset(mLayoutManager.getSelected(), 0);
+    }
+
+    /**
+     * Rows that fit on the screen in the current layout mode.
+     */
+    private int shownRows() {
+        return mLayoutMode == 1 ? 1 : 2;
     }
 
     /**
@@ -206,12 +264,106 @@
      */
     private void fitCellHeight(View cell) {
         ViewGroup.LayoutParams lp = cell.getLayoutParams();
-        int rows = mLayoutMode == 1 ? 1 : 2;
+        int rows = shownRows();
         int height = getHeight();
         // Example: a 1200 px high view in mode 2 gives 600 px cells, two rows on screen; integer
         // division drops an odd pixel.
         lp.height = height > 0 ? height / rows : ViewGroup.LayoutParams.MATCH_PARENT;
         cell.setLayoutParams(lp);
+    }
+
+    /**
+     * When a scroll comes to rest, first brings the nearest row to the top, then lets the selection
+     * follow. The aligning scroll ends in a second idle state, which does the latter.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            mWallScrolled = true;
+            if (state == SCROLL_STATE_DRAGGING) {
+                // The finger may catch the wall during the aligning scroll; it is then due again.
+                mRowAligned = false;
+            }
+            return;
+        }
+        if (!mWallScrolled) {
+            return;
+        }
+        int distance = mRowAligned ? 0 : distanceToNearestRow();
+        if (distance != 0) {
+            mRowAligned = true;
+            smoothScrollBy(0, distance);
+            return;
+        }
+        // Cleared before the selection moves, since its listener may change the layout mode.
+        forgetScroll();
+        selectShownCell();
+    }
+
+    private void forgetScroll() {
+        mWallScrolled = false;
+        mRowAligned = false;
+    }
+
+    /**
+     * Where a cell starts relative to the top of the wall: negative when it is partly above it.
+     */
+    private int rowOffset(View cell) {
+        return mVertical.getDecoratedStart(cell) - mVertical.getStartAfterPadding();
+    }
+
+    /**
+     * The first cell of the row that starts closest to the top of the wall, or null when nothing is
+     * laid out.
+     */
+    private View findNearestRowCell() {
+        View nearest = null;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View cell = mLayoutManager.getChildAt(i);
+            int distance = Math.abs(rowOffset(cell));
+            // Strictly smaller, so the other cells of the same row don't replace its first one.
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = cell;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Example: a 1200 px high view in mode 1, dragged by 700 px, has cells at -700 and 500, so it
+     * scrolls on by 500.
+     */
+    private int distanceToNearestRow() {
+        View nearest = findNearestRowCell();
+        return nearest == null ? 0 : rowOffset(nearest);
+    }
+
+    /**
+     * The distance that brings the next row, or the previous one, to the top; 0 when nothing is
+     * laid out.
+     */
+    private int distanceToAdjacentRow(boolean next) {
+        // The row lying across the top edge, or starting exactly at it.
+        View top = null;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View cell = mLayoutManager.getChildAt(i);
+            if (rowOffset(cell) <= 0) {
+                top = cell;
+            }
+        }
+        if (top == null) {
+            return 0;
+        }
+        int height = mVertical.getDecoratedMeasurement(top);
+        int offset = rowOffset(top);
+        if (next) {
+            return offset + height;
+        }
+        // A row cut by the top edge is itself the previous one.
+        return offset < 0 ? offset : -height;
     }
 
     public void lockSingleMode(boolean lock) {
@@ -391,9 +543,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A swipe cut short here would leave the wall between two rows, so it goes back to the
+        // selected one.
+        if (mWallScrolled) {
+            showSelectedRow();
+        }
         // Stops the tick so it doesn't keep posting while detached.
         removeCallbacks(mTimeTick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns a fling into a move of one row, so that it ends on a row and doesn't run past several
+     * channels.
+     */
+    private class RowFlingListener extends OnFlingListener {
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            if (velocityY == 0) {
+                return false;
+            }
+            int distance = distanceToAdjacentRow(velocityY > 0);
+            if (distance == 0) {
+                return false;
+            }
+            smoothScrollBy(0, distance);
+            return true;
+        }
     }
 
     /**
